Deleting an event from the organizer menu gives no feedback when it does not work. If the server refuses the removal, answers with something unreadable, or cannot be reached, the spinner just disappears and the organizer stays on the menu. Nothing tells them that the event still exists. The request can also be started again while one is still running. The organizer should be told when deletion did not happen, with a different message for a refusal than for a connection problem. The delete action should be unavailable while a request is pending. A successful deletion should behave exactly as it does now.

Today the delete flow works like this. The delete row opens a non-cancelable confirmation dialog, and its red negative button calls delete(). That method builds a form with the account token, the action "remove" and parent.event_id. It shows a blocking KProgressHUD created from parent.requireContext() and posts the form through Connection. Both callbacks dismiss the spinner if it is still showing. After that, onSuccess parses the body as JSON and switches the tab controller to the Main page only when a "status" field equals 1. Every other outcome is dropped: a different status, a missing field, a parse exception, and the whole onFailure path. The comments in those callbacks say so directly: the user is left "on this screen with no message".

That is the gap. The dialog tells the organizer that an event with participants will be marked as cancelled instead of deleted, so they already expect the request to be able to end differently. When the server says no, though, the screen looks exactly as it did before the tap. There is nothing to tell a refusal apart from a lost connection, or from a tap that never registered. An organizer who taps again gets a second dialog and a second remove request for the same id, with no idea what happened to the first one.

So I want two things, both serving the same purpose of making the delete action honest about its state. First, every path that does not end in the Main page should show an error toast. Second, while a request is in flight the delete row should be visibly unavailable, and delete() itself should refuse to send a second request.

For the messages I stay with what the file already does. The stat row reports trouble with Components.toast(navigation_controller, "Не удалось выполнить", "error"), so I use the same call with the "error" type. I keep that exact text for the case where the answer cannot be understood: a body that is not JSON, a missing status field, or a status that is not an integer. A status field present with a value other than 1 means the server gave a real answer and declined, and that gets "Не удалось удалить событие". onFailure means the server was never reached, and that gets "Нет соединения с сервером". Three cases, three honest texts. I deliberately show no toast on success. The page change is the feedback there. Status 1 may also cover the "cancelled by creator" outcome the dialog describes, so a message claiming the event was deleted could be wrong.

For the pending state I add a private boolean, deleteInProgress. delete() returns immediately if the flag is set. Otherwise it goes ahead, and once the spinner is showing it sets the flag and dims and disables the delete row. I set the flag only after the HUD is up, not at the very top of the method. If parent.requireContext() throws, the exception leaves the method just as it does today, and no flag or disabled row is left behind. Disabling the row alone would already stop clicks on it, because a disabled view does not deliver click events. The flag inside delete() still matters, because delete() is the one place that actually sends the request, and the guard there holds no matter how it is reached.

Resetting the state is shared by the two failure paths, so it goes into a small helper, finishDelete(message). It clears the flag, re-enables the row and shows the toast. Enabling and dimming are in a second helper, setDeleteRowEnabled(enabled). It calls setEnabled and sets alpha to 1 or 0.5, and it returns early if delete_layout is still null. I thought about doing this inline in each callback. That would repeat the same three calls in three branches, and a later change to the pending state would have to touch all of them.

The onSuccess rewrite keeps the navigation inside the existing try block. That way an exception from changePage is still swallowed as before, and the double changePage("Main") call stays exactly as it is. I don't touch that duplication, because it is not part of this task. A local boolean, removed, is set to true just before navigating. After the try/catch, if removed is still false, finishDelete runs with whichever message the branch chose, and the generic text is the default. When removed is true, the flag is cleared and the row stays disabled. The user is being sent to Main, and if this menu is built again, onCreateView inflates a fresh, enabled row anyway. In onFailure the spinner is dismissed as before, then finishDelete reports the connection problem.

Some concrete cases. The server answers {"status":0}. Today the spinner closes and nothing else happens. After the change the spinner closes, the row becomes tappable again at full opacity, and "Не удалось удалить событие" appears. The answer is an HTML error page. Today the JSONObject constructor throws and the exception is silently eaten. After the change the same exception is caught, removed stays false, and the organizer sees "Не удалось выполнить". The answer is {"status":1}. Both before and after, the tab controller is switched to Main twice and no toast appears. The differences are that the delete row is dimmed and disabled while the request runs and stays disabled, and that the flag is cleared first.

On threading: the callbacks already call hud.dismiss() directly, and that only works on the main thread, so Connection probably delivers them there. Showing a toast and changing view state next to that dismiss should therefore be safe without posting to the UI thread. I don't add a runOnUiThread wrapper, since nothing else in the file suggests the callbacks arrive elsewhere. If that assumption turns out wrong, the spinner dismissal would already be broken as well.

One edge case is the fragment's view being destroyed while the request is running. delete_layout then points to a detached view. Enabling it and changing its alpha is harmless, and the toast goes through navigation_controller, which is the activity and not the fragment's view. The other case is the fragment instance being shown again with a new view. onCreateView reassigns delete_layout to the fresh row, but deleteInProgress could still be true if a request from the old view is pending. When that request ends, the failure path clears the flag and enables the new row, and the success path navigates away. Either way the flag does not get stuck.

Several comments become false and have to be mended. The javadoc on delete() should now mention the disabled row and the feedback. The long comment in onSuccess says other statuses leave the user "with no message", and the onFailure comment says it "shows no message". Both must describe the new toasts. The comment saying exactly one callback closes the spinner stays true. Nothing in the request changes: the token, action and id fields and the Connection flag are the same, so the server sees exactly the same call.

A test should pin down the three failure outcomes and the success outcome. For a status other than 1 the row is re-enabled and the refusal text is shown. For a body without status, and for a non-JSON body, the generic text is shown. For onFailure the connection text is shown. For status 1 changePage("Main") is still called and no toast appears. It should also check that a second call to delete() while the first request is pending sends nothing, and that after a failure a new call sends the request again.

@@ -60,6 +60,11 @@
 
     private LinearLayout repeat_layout;
     private LinearLayout delete_layout;
+    /**
+     * True while a remove request is in flight; delete() refuses to send another one until the
+     * server answers or the request fails.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -315,9 +320,15 @@
 
     /**
      * Sends the remove request for parent.event_id. It is called only from the delete dialog's
-     * negative button.
+     * negative button. While the request runs the delete row is dimmed and disabled and further
+     * calls are ignored; any outcome other than a confirmed removal restores the row and tells
+     * the user that nothing was removed.
      */
     private void delete() {
+        if (deleteInProgress) {
+            return;
+        }
+
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", AccountsManager.getToken());
         builder.add("action", "remove");
@@ -334,6 +345,11 @@
                 .setDimAmount(.5f)
                 .show();
 
+        // Only once the spinner is up is the request considered in flight; from here until a
+        // callback arrives the delete row is dimmed and disabled.
+        deleteInProgress = true;
+        setDeleteRowEnabled(false);
+
         // Exactly one of onSuccess or onFailure is expected to close the spinner; both guard the
         // dismiss with isShowing.
         Connection.getInstance().makePostRequest(Connection.Connection_Flags.Event, builder, new ConnectionListener() {
@@ -343,29 +359,41 @@
                     hud.dismiss();
                 }
 
+                // The body is decoded with the platform default charset and parsed as JSON. Only a
+                // status field equal to 1 navigates away to the Main page. Any other status means
+                // the server refused the removal; a missing field or a parse exception means the
+                // answer could not be understood. Both restore the delete row and show an error.
+                boolean removed = false;
+                String error = "Не удалось выполнить";
                 try {
-                    // The body is decoded with the platform default charset and parsed as JSON.
-                    // Only a status field equal to 1 navigates away to the Main page. Other
-                    // statuses, a missing field or a parse exception leave the user on this screen
-                    // with no message.
                     JSONObject json = new JSONObject(new String(data));
                     if (json.has("status")) {
                         if (json.getInt("status") == 1) {
+                            removed = true;
+                            deleteInProgress = false;
                             DelegateControllers.tabController.changePage("Main");
                             DelegateControllers.tabController.changePage("Main");
+                        } else {
+                            error = "Не удалось удалить событие";
                         }
                     }
                 }catch (Exception e){
 
                 }
+
+                if (!removed) {
+                    finishDelete(error);
+                }
             }
 
             @Override
             public void onFailure() {
-                // Network failure only removes the spinner and shows no message.
+                // Network failure removes the spinner, re-enables the delete row and reports that
+                // the server could not be reached, so the organizer knows the event still exists.
                 if (hud.isShowing()) {
                     hud.dismiss();
                 }
+                finishDelete("Нет соединения с сервером");
             }
 
             @Override
@@ -374,4 +402,26 @@
             }
         });
     }
+
+    /**
+     * Ends a remove attempt that did not remove the event: clears the pending state, re-enables
+     * the delete row so the organizer can try again and shows the reason as an error toast.
+     */
+    private void finishDelete(String message) {
+        deleteInProgress = false;
+        setDeleteRowEnabled(true);
+        Components.toast(navigation_controller, message, "error");
+    }
+
+    /**
+     * Dims and disables the delete row while a request is pending, or restores it. The row may
+     * belong to a view that has since been destroyed, in which case the change is harmless.
+     */
+    private void setDeleteRowEnabled(boolean enabled) {
+        if (delete_layout == null) {
+            return;
+        }
+        delete_layout.setEnabled(enabled);
+        delete_layout.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
